Crash logs that fail to upload stay in the log directory for good. Every crash and every manual resend reads all of them and posts each one on its own thread, so on a device that can't reach the server the backlog keeps growing. Each send then costs more memory, threads and traffic. The app should be able to cap this backlog: drop logs older than a chosen number of days, keep at most a chosen number of the newest files, or both. Today's behaviour must stay the default when nothing is configured.

Today the send path has no upper bound. `sendAllReports` asks `getLogFiles` for every entry in the log directory and passes each one to `sendCrashFile`. That method reads the whole file into a byte array sized from `available()`, wraps it in the JSON report and starts a new thread for the post. A file is deleted only when `postMessage` returns true. If the server is unreachable, wrongly configured, or the device is simply offline, nothing is ever deleted. The daily files named yyyy-MM-dd.log keep piling up, and every file is re-read and re-posted on each later crash and on every `reportPending` call.

This matters most in the crash path. `handleException` calls `sendAllReports` while the process is about to be killed, and `uncaughtException` gives it only 3000 ms. Starting dozens of threads and holding dozens of full log files in memory at that moment is wasteful. Very old reports are probably of little use to whoever reads them on the server anyway. The log directory is the only store for these reports, so it needs a retention policy.

I want two independent limits. One is an age limit in days, compared against each file's `lastModified`. The other is a cap on how many of the newest files survive. Both default to 0, meaning unlimited, so an app that never sets them behaves exactly as it does now. `MainApplication` sets up the handler with `getInstance()`, `init` and `reportPending`. That code can opt in by calling the two new public setters before `reportPending`, and until it does nothing changes for any caller. The setters are the only names a caller has to know, and I keep their names plain: `setLogRetentionDays` and `setMaxLogFiles`.

The pruning happens at the top of `sendAllReports`, before `getLogFiles` is called. Both entry points go through that method, the crash path via `handleException` and the manual path via `reportPending`, so one call site covers everything that uploads. Pruning before listing means the expired files are never read into memory or given a thread.

I considered parsing the date out of the file name instead of using `lastModified`. The name format comes from `StringUtil.formatNow("yyyy-MM-dd")` in `saveCrashLog`, so parsing would tie the pruning to that format and fail on any other file that ends up in the directory. `lastModified` works for any file. For a file that is appended to all day, it reflects the last crash written to it, which is the right age to judge it by. I also considered pruning inside `saveCrashLog`. That would not cover `reportPending`, and callers such as `MsgChatActivity`, `MsgChatAdapter` and `WorkActivity` use `saveCrashLog` as a plain logging call, so it shouldn't gain side effects there.

For the count limit, the files have to be ordered newest first. Sorting the `File[]` with a comparator that calls `lastModified()` inside `compare` is risky, because the crash path can be appending to today's file during the sort. If a timestamp changes mid-sort, the comparator becomes inconsistent and the sort may throw. So I read each file's timestamp once into a `long[]` and sort an index array against that snapshot. I compare with explicit signs rather than casting the `long` difference to `int`, because the cast can overflow.

The walk over the sorted files skips anything that is not a regular file. `getLogFiles` already includes subdirectories, and I don't want the pruning to delete directories or count them against the cap. For each regular file, it is expired when a day limit is set and its stamp is below `now - days * DAY_MILLIS`. It is over the limit when a cap is set and the number already kept has reached the cap. Either condition deletes it; otherwise the kept counter goes up. Expired files are not counted as kept, so a cap of 10 means up to 10 files that also pass the age test. If a delete fails, I log it under the existing "CrashHandler" tag and move on. The file then just gets sent as it would be today, which keeps the error handling in line with how `sendAllReports` treats a failed read.

`DAY_MILLIS` is a `long` constant, `24L * 60 * 60 * 1000`. Multiplying it by the `int` day count is done in long arithmetic, so a large retention value does not overflow. When `days` is 0 or less the cutoff is never consulted, because the expired test is guarded by `days > 0`.

The two fields are written from the application thread and read on whatever thread crashed, or on the thread calling `reportPending`. I make them `volatile` and copy each into a local at the start of pruning, so one prune pass uses consistent values. If both are 0 or less, the method returns before touching the disk. That is what guarantees the default path does no extra I/O.

Take an example: 40 daily log files are pending and the app has called `setMaxLogFiles(10)`. Now a crash leads to 40 files read into memory and 40 upload threads. With the cap, the 30 oldest by modification time are deleted first, and `getLogFiles` then returns 10 paths, so 10 threads start. With `setLogRetentionDays(7)` and no cap, a file last modified eight days ago falls below the cutoff and is deleted. A file last modified six days ago is kept and uploaded as before. With neither setter called, all 40 are sent, exactly as today.

Today's file is safe in the crash path. `saveCrashLog` runs before `sendAllReports` in `handleException`, so the file just appended to carries the newest timestamp. It sorts first, stays within any cap of at least 1, and is never older than any positive day limit. A caller could set a cap of 1 while older uploads are still in flight from an earlier `reportPending`. That is harmless: `sendCrashFile` reads the file on the calling thread before starting its thread, so the report is already in memory. The later `file.delete()` in the upload thread returns false and changes nothing.

If `init` has not run, `logDir` is still the relative "log_dir". `listFiles` then returns null or an empty array, and pruning returns early, just as `getLogFiles` falls back to an empty array. The header comment at the top says uploads go to "every file in the log directory". That becomes false once pruning exists, so I reword it to describe the pruning step, the setters and the unlimited default. I also extend the comment in `sendAllReports` to mention that pruning runs first. The report JSON, the server URL, the preference keys and the file naming all stay as they are.

A test should use a temporary directory and set `logDir` to it; the field is public. It creates files with chosen `setLastModified` values and then runs the send path, or calls the pruning through it, with the server unreachable. With both limits at 0, every file must still be there. With a cap of 2 among five files, exactly the two newest must remain. With a retention of 3 days, a file stamped four days back must be gone and one stamped two days back must remain. A subdirectory inside the log directory must survive and must not count toward the cap. When both limits are set, a file that is recent but beyond the cap must be deleted, and a file that is within the cap but too old must be deleted too.

@@ -2,10 +2,12 @@
  * Collects crashes and reports them to a server. init must run first: it stores the context, saves
  * the previous default handler, installs this one, and resolves the version name and log
  * directory. On an uncaught exception, handleException shows a toast from a Looper thread and
- * appends the stack trace to a per-day log file. It then uploads every file in the log directory,
- * each on its own thread, and deletes a file once its post succeeds. uncaughtException then waits
- * three seconds and kills the process. reportPending lets callers resend leftover logs at other
- * times.
+ * appends the stack trace to a per-day log file. It then deletes log files that are older than the
+ * retention set with setLogRetentionDays or beyond the newest files kept by setMaxLogFiles (both
+ * unlimited by default), and uploads every remaining file in the log directory, each on its own
+ * thread, deleting a file once its post succeeds. uncaughtException then waits three seconds and
+ * kills the process. reportPending lets callers resend leftover logs at other times, with the same
+ * pruning applied first.
  */
 package com.melbevex.ipioffice.base;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.apache.http.util.EncodingUtils;
@@ -55,6 +59,20 @@
 
     // 日志文件目录
     public String						logDir				= "log_dir";
+
+    /**
+     * Log files last modified more than this many days ago are deleted before pending reports are
+     * sent. 0 or less keeps files of any age.
+     */
+    private volatile int				logRetentionDays	= 0;
+
+    /**
+     * At most this many of the newest log files are kept before pending reports are sent. 0 or less
+     * keeps any number of files.
+     */
+    private volatile int				maxLogFiles			= 0;
+
+    private static final long			DAY_MILLIS			= 24L * 60 * 60 * 1000;
 
     /**
      * Reassigned on each sendCrashFile call and read later by that call's upload thread.
@@ -79,6 +97,26 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置日志保留天数,超过天数的日志在发送前删除
+     * 
+     * @param days
+     *            保留天数,小于等于0表示不限制
+     */
+    public void setLogRetentionDays(int days) {
+        this.logRetentionDays = days;
+    }
+
+    /**
+     * 设置最多保留的日志文件数,只保留最新的文件,其余在发送前删除
+     * 
+     * @param count
+     *            保留文件数,小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int count) {
+        this.maxLogFiles = count;
     }
 
     private void sendCrashFile(Context context, final File file) throws IOException {
@@ -208,6 +246,54 @@
     }
 
     /**
+     * 删除过期或超出数量的日志文件
+     */
+    private void pruneLogFiles() {
+        int days = logRetentionDays;
+        int maxFiles = maxLogFiles;
+        if (days <= 0 && maxFiles <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Timestamps are read once so a file appended to during the sort cannot break the ordering.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first, so the files beyond maxFiles are the oldest ones.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[b] - stamps[a];
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        int kept = 0;
+        for (int i = 0; i < order.length; i++) {
+            File file = files[order[i]];
+            // Subdirectories are neither deleted nor counted.
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean expired = days > 0 && stamps[order[i]] < cutoff;
+            boolean overLimit = maxFiles > 0 && kept >= maxFiles;
+            if (expired || overLimit) {
+                if (!file.delete()) {
+                    Log.e("CrashHandler", "删除过期日志失败:" + file.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
      * 创建一个文件路径 路径为 SD卡/ipi/logs，SD卡未挂载时使用应用目录
      * 
      */
@@ -237,7 +323,9 @@
      */
     private void sendAllReports(Context context) {
         // Each file is sent independently. An IOException while reading one file is logged and the
-        // loop moves on to the next.
+        // loop moves on to the next. Expired or surplus logs are pruned first so they are never read
+        // or uploaded.
+        pruneLogFiles();
         String[] log_files = getLogFiles();
         if (log_files != null && log_files.length > 0) {
             for (int i = 0; i < log_files.length; i++) {
